Dialog content can carry only one clickable phrase. A consent text such as "Read the terms and the privacy policy" needs two links, but today only one of them can open its page, and the other stays plain text. Let a caller give any number of phrases for one content text, each with its own URL and its own choice about URL encoding. Links must never overlap, even when one phrase is contained in another or the same phrase is given twice. Existing calls that pass a single phrase must keep working and give the same result.

The limit comes from the shape of the data. ContentTextInfo holds one clickableContent, one clickableUrl and one urlNeedEncode beside the content, so a content text has room for exactly one link. setContent takes the same three values as parameters, and since it overwrites contentTextInfo, calling it a second time replaces the first link instead of adding another.

The binding code has the same limit. bindContent looks up clickableContent with indexOf, builds one ColorClickSpan over that range and assigns the result to the TextView. Calling it twice on the same view does not help either, because each call begins with textView.text = content and so discards the span set by the previous call.

Take the content "Read the terms and the privacy policy". With "terms" as the phrase, the present code finds it at 9 and puts the span on 9 to 14. "privacy policy" starts at 23 and would need 23 to 37, but no argument can carry it. With the new code both phrases go in together, and the text gets two spans, 9 to 14 and 23 to 37, each opening its own URL.

I want one small type that keeps the phrase, its URL and its encoding choice together, and a list of these on ContentTextInfo. Parallel lists of phrases and URLs would be the shortest step from the present parameters, but they can differ in length and they make the encoding flag awkward. Encoding has to be decided per link, because one URL may have to be opened exactly as given while its neighbour needs escaping. The type is public, since callers build it, and urlNeedEncode defaults to true there as it does in setContent.

Another route is to let callers put their own clickable spans into the content, since SpannableString(content) copies spans from a Spanned source. That would make every caller repeat the link colour, the encoding rule and the navigation call that bindContent and openClickableUrl handle now. Keeping the links as plain data leaves those decisions in one place.

Several phrases raise a question that one phrase never does, namely what happens when their ranges collide. Take "Privacy terms and terms" with the phrases "terms" and "Privacy terms". If each phrase simply took its first occurrence, "terms" would get 8 to 13 and "Privacy terms" would get 0 to 13. Two clickable spans would then cover the same letters, and which URL a tap opens would depend on span order.

I resolve this by placing longer phrases first and letting each phrase take its first occurrence that is still free. In that example "Privacy terms" takes 0 to 13. "terms" is then found at 8, which overlaps, so the search resumes at 13 and finds 18, giving 18 to 23. Both links land where a reader expects them, whatever order the caller listed them in.

The search can jump straight to the end of the taken range. Any later occurrence that starts before that end also overlaps the same range, so nothing valid is skipped. The jump always moves forward, because an overlapping range ends after the candidate's start, so the loop terminates.

The same phrase may also be given twice with different URLs. sortedByDescending is stable, so phrases of equal length keep the caller's order. For "terms and terms" the first entry takes 0 to 5 and the second takes 10 to 15. If no free occurrence remains, the phrase gets no link, which matches how the present code silently leaves the text plain when indexOf returns -1.

Phrases with an empty text or an empty URL have to be filtered out before the search. The present condition in bindContent already requires both to be non-empty, and setContent depends on that, because its defaults are empty strings that mean no link. The filter also keeps an empty search string out of the loop, where it would match at position 0 with no length. Each link needs its own ColorClickSpan, both for its own listener and because setting one span object a second time only moves it.

The existing signatures have to stay. The program has a caller that starts its chain with DialogBuilder(fragment.context!!).setUseWrapper(true), and other code probably calls setContent with one phrase or calls bindContent directly on its own TextView. Both functions therefore keep their parameters and defaults and wrap the single phrase in a one-element list. The list overloads differ in parameter type, so a call that passes strings, or only the content, still resolves to the old form.

For a single phrase the result is the same as now. With one entry there is nothing to sort and no taken range to avoid, so the first occurrence is used: "Read the terms" with "terms" still gives 9 to 14. A phrase that is missing from the text still leaves the plain text in place, with the movement method and the transparent highlight already set. Both places in build() that bind content then pass the list, so the main content and the extra rows follow the same rules.

One detail concerns a caller that reuses its list. The builder holds its settings until build() is called, so a mutable list that is cleared in between would lose links without any sign. setContent therefore takes a copy with toList(). The comments that speak of a single phrase also need rewording, both in the class overview and above bindContent.

Tests should bind a TextView and read the ColorClickSpan ranges from its text. They should pin the two-link example, the contained phrase in both list orders, the repeated phrase with two URLs, and a missing or empty phrase listed next to a valid one, which must still get its link. A tap on each span should reach the navigate dependency with that span's own URL and encoding choice. One test of the single-phrase form should hold the range 9 to 14, so that existing callers stay covered.

@@ -4,8 +4,9 @@
  * view into either a DialogWrapper or an AlertDialog. build() reads the builder's fields at the
  * moment it is called, so setters must come first. Which buttons appear depends on the texts set:
  * a lone confirm button, or a positive/negative pair. Every button click dismisses the dialog
- * before calling its listener. Content text may carry one clickable phrase that opens a URL
- * through PublishSDKContext's navigate dependency.
+ * before calling its listener. Content text may carry any number of clickable phrases, each of
+ * which opens its own URL through PublishSDKContext's navigate dependency. Their links never
+ * overlap.
  */
 package com.alvabex.publish.common.view
 
@@ -39,9 +40,26 @@
 
     private data class ContentTextInfo(
             val content: CharSequence,
-            val clickableContent: String,
-            val clickableUrl: String,
-            val urlNeedEncode: Boolean
+            val clickablePhrases: List<ClickablePhrase>
+    )
+
+    /**
+     * A phrase inside a content text that opens url when tapped. A phrase whose text or url is
+     * empty adds no link. Set urlNeedEncode to false when url must be opened exactly as given.
+     */
+    data class ClickablePhrase(
+            val text: String,
+            val url: String,
+            val urlNeedEncode: Boolean = true
+    )
+
+    /**
+     * The place a phrase has been given in the content; start is inclusive and end is exclusive.
+     */
+    private class PhraseLink(
+            val phrase: ClickablePhrase,
+            val start: Int,
+            val end: Int
     )
 
     /**
@@ -95,7 +113,7 @@
         }
         contentTextInfo?.let {
             if (!it.content.isNullOrEmpty()) {
-                bindContent(contentView, it.content, it.clickableContent, it.clickableUrl, it.urlNeedEncode)
+                bindContent(contentView, it.content, it.clickablePhrases)
             }
         }
         lineSpacingDp?.let {
@@ -125,7 +143,7 @@
                 setTextColor(context.resources.getColor(R.color.arl))
                 textSize = 15.0F
             }
-            bindContent(contentItemView, item.content, item.clickableContent, item.clickableUrl, item.urlNeedEncode)
+            bindContent(contentItemView, item.content, item.clickablePhrases)
             // Adding with a width and height makes the parent create LinearLayout.LayoutParams,
             // which are MarginLayoutParams, so the margin set next on that same object takes
             // effect on the next layout; the cast skips rows whose params are not margin params.
@@ -216,22 +234,36 @@
      * added.
      */
     fun setContent(content: CharSequence, clickableContent: String = "", clickableUrl: String = "", urlNeedEncode: Boolean = true): DialogBuilder {
+        return setContent(content, listOf(ClickablePhrase(clickableContent, clickableUrl, urlNeedEncode)))
+    }
+
+    /**
+     * Like the single-phrase form, but each entry of clickablePhrases gets its own link. This also
+     * replaces the previous content together with its links.
+     */
+    fun setContent(content: CharSequence, clickablePhrases: List<ClickablePhrase>): DialogBuilder {
         contentTextInfo = ContentTextInfo(
                 content = content,
-                clickableContent = clickableContent,
-                clickableUrl = clickableUrl,
-                urlNeedEncode = urlNeedEncode
+                // Copied so that a list the caller changes before build() does not alter the links.
+                clickablePhrases = clickablePhrases.toList()
         )
         return this
     }
 
     companion object {
         /**
-         * Only the first occurrence of clickableContent gets the span. For example, with "Read the
-         * terms" and "terms", start is 9 and the span covers 9 to 14. If the phrase is not found,
-         * the plain text stays with the link movement method already set.
+         * Binds a text with at most one link. Only the first occurrence of clickableContent gets
+         * the span. For example, with "Read the terms" and "terms", the span covers 9 to 14.
          */
         fun bindContent(textView: TextView, content: CharSequence, clickableContent: String, clickableUrl: String, urlNeedEncode: Boolean) {
+            bindContent(textView, content, listOf(ClickablePhrase(clickableContent, clickableUrl, urlNeedEncode)))
+        }
+
+        /**
+         * Gives every phrase that can be placed its own span, see locatePhrases. If none can be
+         * placed, the plain text stays with the link movement method already set.
+         */
+        fun bindContent(textView: TextView, content: CharSequence, clickablePhrases: List<ClickablePhrase>) {
             if (content.isEmpty()) {
                 textView.visibility = View.GONE
                 return
@@ -241,20 +273,56 @@
             textView.movementMethod = LinkMovementMethod.getInstance()
             // A transparent highlight stops tapped text from flashing a selection color.
             textView.highlightColor = textView.context.resources.getColor(android.R.color.transparent)
-            if (!clickableContent.isEmpty() && !clickableUrl.isEmpty()) {
-                val start = content.indexOf(clickableContent)
-                if (start == -1) {
-                    return
+            val links = locatePhrases(content, clickablePhrases)
+            if (links.isEmpty()) {
+                return
+            }
+            val linkColor = ContextCompat.getColor(textView.context, R.color.ars)
+            val span: Spannable = SpannableString(content)
+            for (link in links) {
+                val listener = View.OnClickListener {
+                    openClickableUrl(textView, link.phrase.urlNeedEncode, link.phrase.url, it)
                 }
-                val listener = View.OnClickListener {
-                    openClickableUrl(textView, urlNeedEncode, clickableUrl, it)
+                // Every link needs its own span object, because setting one object twice moves it.
+                span.setSpan(ColorClickSpan(linkColor, listener), link.start, link.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            textView.text = span
+            textView.highlightColor = 0
+            textView.movementMethod = LinkMovementMethod.getInstance()
+        }
+
+        /**
+         * Longer phrases are placed first, so a phrase contained in another one cannot take its
+         * place. For example, in "Privacy terms and terms" the phrase "Privacy terms" gets 0 to 13
+         * and "terms" gets 18 to 23, whatever their order in the list. Phrases of equal length keep
+         * their list order, so a phrase given twice links its first two occurrences in turn.
+         */
+        private fun locatePhrases(content: CharSequence, clickablePhrases: List<ClickablePhrase>): List<PhraseLink> {
+            val links = mutableListOf<PhraseLink>()
+            val usablePhrases = clickablePhrases
+                    .filter { it.text.isNotEmpty() && it.url.isNotEmpty() }
+                    .sortedByDescending { it.text.length }
+            for (phrase in usablePhrases) {
+                val start = findFreeStart(content, phrase.text, links)
+                if (start != -1) {
+                    links.add(PhraseLink(phrase, start, start + phrase.text.length))
                 }
-                val span: Spannable = SpannableString(content)
-                span.setSpan(ColorClickSpan(ContextCompat.getColor(textView.context, R.color.ars), listener), start, start + clickableContent.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                textView.text = span
-                textView.highlightColor = 0
-                textView.movementMethod = LinkMovementMethod.getInstance()
-            }
+            }
+            return links
+        }
+
+        /**
+         * Returns the first occurrence of text that overlaps none of the links, or -1.
+         */
+        private fun findFreeStart(content: CharSequence, text: String, links: List<PhraseLink>): Int {
+            var start = content.indexOf(text)
+            while (start != -1) {
+                val end = start + text.length
+                val taken = links.firstOrNull { start < it.end && it.start < end } ?: return start
+                // Any occurrence starting before taken.end would overlap the same link again.
+                start = content.indexOf(text, taken.end)
+            }
+            return -1
         }
 
         private fun openClickableUrl(textView: TextView, urlNeedEncode: Boolean, clickableUrl: String, v: View) {
